A preset image load fails for good on the first download error, even when the cause is a brief hiccup that a second try would get past, and the image is then missing. Let code that creates the preset fetcher choose how many extra times a failed download is tried before the load is reported as failed. Unless it asks for extra tries, the first error must still fail the load with the same message. Cancelling a load must stop the download in progress, even if it is only just starting, and no further tries may follow.

Today `loadData` starts one download through `PresetManager.instance.downloadPresetImage`, and `onError` passes any error straight to `callback.onLoadFailed`. The error code ends up in the exception text and nothing else looks at it. A single transient error therefore costs the whole load, and whoever creates an `HMPresetDataFetcher` has no way to ask for more patience, because the constructor takes only the model.

The option belongs on the constructor as a count with a default of 0. The model loader builds the fetcher as `HMPresetDataFetcher(model)`, so that call keeps compiling and keeps failing on the first error. Putting the count into `HMPresetImageModel` would be the other obvious place, but the loader also wraps the model in an `ObjectKey`, so a retry setting could leak into the cache key depending on how the model defines equality. How often to try is not part of which image is meant, so I keep it out of the model.

The repetition has to sit in `onError`, because that is where a download failure is known and where Glide has not been told anything yet. To repeat the call I need the download in its own function, `startDownload`, which both `loadData` and `onError` can invoke. I retry on every error code, since nothing in this code says which codes are permanent; the count keeps that bounded. I leave the success path alone: a download that succeeds but cannot be opened is a different problem, and repeating it is not what the option promises.

With `maxRetries` left at 0 and a download that reports error 7, the present code calls `onLoadFailed` with "downloadPresetImage failure error:7". The new code asks `takeRetry`, which returns false because `retriesLeft` is 0, and makes the same call with the same text. With `maxRetries` set to 2 and error 7 every time, `retriesLeft` goes from 2 to 1 to 0, three downloads are started in all, and only the third error reaches Glide. If the second download succeeds instead, Glide never hears about the first error. A negative count behaves like 0, because `takeRetry` tests `retriesLeft <= 0`.

Cancellation needs more care than before. `cancel` now only calls `cancelRequest` on whatever `task` holds, and a cancelled request may well report an error, which would then start a fresh download for a load nobody wants. So `cancel` has to record the fact in a `cancelled` flag, and `takeRetry` has to refuse once it is set. The error that follows still goes to `onLoadFailed`, as it does today.

There is also a gap between starting a download and storing its `ITask`. If `cancel` lands there, `task` is still null or still holds the previous attempt, and the new download would run on. After storing the task I therefore check `cancelled` under the same lock and cancel the task just started. This applies to the first attempt too, so a very early cancel now takes effect even without retries.

The opposite order matters as well: `onError` might run before `downloadPresetImage` has returned, either on the same thread or on another one. The retry would then store its own task first, and the outer call would overwrite it with the finished one. Comparing `retriesLeft` with the value read at the start of the attempt detects this, and the older task is not stored. The counter, the flag and the stored task are all touched under the fetcher's lock, while `cancelRequest` and the download itself are called outside it, so a callback that fires immediately cannot deadlock against another thread.

Tests should pin down the number of downloads for counts of 0 and 2, that exactly one result reaches the callback, that an error after `cancel` starts nothing new, and that `cancel` after a synchronous first error reaches the second task. It still has to be checked that `downloadPresetImage` may be called from the thread that delivers `onError`. The comment about empty ids also needs a small correction, since `cancel` now always sets the flag, even when there is no download to stop.

@@ -15,7 +15,19 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
-class HMPresetDataFetcher(private val model: HMPresetImageModel) : DataFetcher<InputStream> {
+/**
+ * @param maxRetries how many more times a failed download is started before the load fails. With
+ * the default of 0 the first download error fails the load.
+ */
+class HMPresetDataFetcher(
+    private val model: HMPresetImageModel,
+    maxRetries: Int = 0
+) : DataFetcher<InputStream> {
+
+    // retriesLeft, cancelled and task are guarded by this fetcher's lock.
+    private var retriesLeft = maxRetries
+
+    private var cancelled = false
 
     private var task: ITask? = null
 
@@ -24,13 +36,20 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val deviceId = model.deviceId
         val presetFileId = model.presetFileId
-        // Empty ids fail at once without starting a download, so task stays null and cancel does
-        // nothing.
+        // Empty ids fail at once without starting a download, so task stays null and cancel has no
+        // download to stop.
         if (deviceId.isEmpty() || presetFileId.isEmpty()) {
             callback.onLoadFailed(IllegalArgumentException("deviceId or fileId is NULL"))
             return
         }
-        task = PresetManager.instance.downloadPresetImage(
+        startDownload(deviceId, presetFileId, callback)
+    }
+
+    private fun startDownload(
+        deviceId: String, presetFileId: String, callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        val retriesAtStart = synchronized(this) { retriesLeft }
+        val started: ITask? = PresetManager.instance.downloadPresetImage(
             deviceId, presetFileId, object : IImageCloudDataCallback {
                 override fun onSuccess(fileName: String) {
                     try {
@@ -46,10 +65,34 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    callback.onLoadFailed(IllegalArgumentException("downloadPresetImage failure error:$errorCode"))
+                    if (takeRetry()) {
+                        startDownload(deviceId, presetFileId, callback)
+                    } else {
+                        callback.onLoadFailed(IllegalArgumentException("downloadPresetImage failure error:$errorCode"))
+                    }
                 }
             }
         )
+        // onError may already have started a retry, whose newer task must not be overwritten.
+        val stopNow = synchronized(this) {
+            if (retriesLeft == retriesAtStart) {
+                task = started
+            }
+            cancelled
+        }
+        // A cancel that came before the task was stored could not reach it.
+        if (stopNow) {
+            started?.cancelRequest()
+        }
+    }
+
+    @Synchronized
+    private fun takeRetry(): Boolean {
+        if (cancelled || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     override fun cleanup() {
@@ -60,7 +103,11 @@
     }
 
     override fun cancel() {
-        task?.cancelRequest()
+        val current = synchronized(this) {
+            cancelled = true
+            task
+        }
+        current?.cancelRequest()
     }
 
     override fun getDataClass(): Class<InputStream> {
